When a customer search reply comes back in the older flat layout, the whole response text is parsed into JSON a second time just to try the fallback. Malformed text is also parsed and rejected twice. Each search reply should be parsed only once, with the customer and vehicle results unchanged.

Today dataFromCustomerSearch builds a JSONObject from the response string and starts reading the nested layout. For a flat reply, the first missing key is "user", so getJSONObject throws. The catch block then calls versionOneCustomerSearch(response), and that method runs new JSONObject(response) over the same text again. So every search against a server that still sends the flat layout pays for two full parses of the reply. When the text is not JSON at all, both parses fail, and the same error is logged twice.

The object from the first parse is already everything the fallback needs. I split versionOneCustomerSearch in two. The public String form only parses the text and then delegates. A private overload takes a JSONObject and does the actual field reading. dataFromCustomerSearch parses once, in its own small try, and returns after logging if that fails. Its existing catch then hands the parsed object to the overload instead of the raw string. I considered caching parsed responses or reading everything through opt* calls, but both would change what gets stored: opt* turns JSON null into different text than getString does. The only real waste is the second parse, so that is all I remove. The overload stays private so the class's public surface does not change.

Take a flat reply such as {"id":5,"vin":"1HG","user_id":"9","name":"Ann","make":"Honda","model":"Civic","year":"2004","description":"x"}. Today, vehicleId "5" and vin "1HG" are written, then "user" throws, the text is parsed again, and the flat reader fills id, vin, customer id "9", name "Ann" and the rest. With the new code the same fields end up with the same values, but there is only one parse. For the input "abc", today two parse attempts produce two log lines and nothing is written. Now one attempt produces one log line, and nothing is written either.

A test should feed both a nested and a flat reply through dataFromCustomerSearch and compare the resulting vehicle and customer fields with what versionOneCustomerSearch(String) produces directly. It should also check that malformed text leaves the fields untouched.

@@ -163,7 +163,17 @@
 	 */
 	public void versionOneCustomerSearch(String response){
 		try{
-			JSONObject jsonVehicle = new JSONObject(response);
+			versionOneCustomerSearch(new JSONObject(response));
+		}catch (JSONException e){
+			Log.d("StringToBean", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Same flat layout, read from an already parsed object so a caller holding one does not parse the text again.
+	 */
+	private void versionOneCustomerSearch(JSONObject jsonVehicle){
+		try{
 			setVehicleId(jsonVehicle.getString("id"));
 			setVin(jsonVehicle.getString(VIN));
 			AppController.getSelectedInspection().getCustomer().setId(jsonVehicle.getString(USER_ID));
@@ -183,8 +193,14 @@
 	 * yields the full name " Smith". The country value is stored without this cleanup.
 	 */
 	public void dataFromCustomerSearch(String response){
-        try{
-            JSONObject jsonVehicle = new JSONObject(response);
+        JSONObject jsonVehicle;
+        try{
+            jsonVehicle = new JSONObject(response);
+        }catch (JSONException e){
+            Log.d("StringToBean", e.getMessage(), e);
+            return;
+        }
+        try{
             setVehicleId(jsonVehicle.getString("id"));
             setVin(jsonVehicle.getString(VIN).replace("null",BLANK));
 			JSONObject jsonUser = jsonVehicle.getJSONObject("user");
@@ -205,7 +221,7 @@
             // parse fails too, it only logs.
             Log.d("StringToBean", e.getMessage(), e);
 			// fall back to the older flat response format
-			versionOneCustomerSearch(response);
+			versionOneCustomerSearch(jsonVehicle);
         }
     }
 
